The push state file can be cut short if the app is killed while it is being saved, because saving first empties the file and only then writes the new state. A short file then loses a remembered refusal or a pending message, or is only partly taken over, mixing old and new values. A save should either replace the stored state whole or leave the previous one intact, and loading should take a complete record or nothing.

Today save() opens a FileOutputStream straight onto android_push_data.dat. Opening it truncates the file at once, and the fields follow one write at a time, since DataOutputStream has no buffer. save() runs after nearly every state change: a registration answer, an incoming message, the refusal modal being shown, and a consumed event. Some of these arrive on the receiver while the game may be going to the background, so the process can die between the truncation and the last write. The old state is then already gone and the new one is incomplete.

load() does not cope with that well. It assigns each field as it reads it. When the stream ends early, the fields read so far are kept and the rest stay at whatever the object held before. Take a file holding refused = true, shown = true, an id, and an alert whose length says 10 but with only 4 bytes behind it. readFully throws, so m_refused, m_refusalShown and m_registrationID come from the file while m_alert and m_payload keep their old values. Because init() runs on every GameLet start and the instance probably survives in the application, that can mix newer in-memory values with older file values. An empty file is worse: readBoolean throws at once, nothing is restored on a fresh start, the refusal is forgotten and a pending alert is lost.

I fix both ends. load() reads every field into locals and assigns them to the members only after the last readBytes succeeds. So a short or damaged file leaves the state exactly as it was, and the existing catch still logs it. save() writes the same record to a sibling file with a ".tmp" suffix, closes it, and only then renames it over android_push_data.dat. I could instead flush and sync the stream in place, but that still leaves a window after truncation. The rename keeps the previous file whole until the new one is complete. The record layout stays byte for byte the same, so files already on devices still load.

On edge cases, out is closed and set to null inside the try, so the finally only closes on the failure path. A flag records whether the full record reached the temp file. If writing fails, or renameTo returns false, the temp file is deleted and the old data file is left alone. Only a failed rename gets its own log line, with the one-argument Debug.log already used in registerPush(). renameTo replaces an existing target on Android's file systems, which is probably all this code runs on. If that ever fails, the failure is logged rather than silently losing the update.

A test should pin down three things. First, a record cut anywhere changes no field on load. Second, a full save still round-trips refused, refusal shown, registration id, alert and payload. Third, no ".tmp" file stays behind after a successful save.

@@ -189,15 +189,22 @@
 		try
 		{
 			in = new DataInputStream(new FileInputStream(f));
-			m_refused = in.readBoolean();
-			m_refusalShown = in.readBoolean();
-			m_registrationID = in.readUTF();
-			if (m_registrationID.length() == 0)
-			{
-				m_registrationID = null;
+			final boolean refused = in.readBoolean();
+			final boolean refusalShown = in.readBoolean();
+			String registrationID = in.readUTF();
+			if (registrationID.length() == 0)
+			{
+				registrationID = null;
 			}
-			m_alert = readBytes(in);
-			m_payload = readBytes(in);
+			final byte[] alert = readBytes(in);
+			final byte[] payload = readBytes(in);
+
+			// Only a complete record is taken; a short or damaged file leaves the state untouched.
+			m_refused = refused;
+			m_refusalShown = refusalShown;
+			m_registrationID = registrationID;
+			m_alert = alert;
+			m_payload = payload;
 		}
 		catch (Exception ex)
 		{
@@ -212,17 +219,25 @@
 		}
 	}
 
+	// The record goes to a temporary file first and replaces the data file only once complete,
+	// so an interrupted save never leaves a truncated data file behind.
 	private void save()
 	{
+		final File target = new File(GluUtil.getLocalSaveDirectory() + PUSH_DATA_FILE);
+		final File temp = new File(GluUtil.getLocalSaveDirectory() + PUSH_DATA_FILE + ".tmp");
+		boolean written = false;
 		DataOutputStream out = null;
 		try
 		{
-			out = new DataOutputStream(new FileOutputStream(GluUtil.getLocalSaveDirectory() + PUSH_DATA_FILE));
+			out = new DataOutputStream(new FileOutputStream(temp));
 			out.writeBoolean(m_refused);
 			out.writeBoolean(m_refusalShown);
 			out.writeUTF(m_registrationID == null ? "" : m_registrationID);
 			writeBytes(out, m_alert);
 			writeBytes(out, m_payload);
+			out.close();
+			out = null;
+			written = true;
 		}
 		catch (Exception ex)
 		{
@@ -234,6 +249,16 @@
 			{
 				try { out.close(); } catch (Exception _ex) {}
 			}
+		}
+
+		if (written && !temp.renameTo(target))
+		{
+			Debug.log("GluPush: could not replace " + PUSH_DATA_FILE);
+			written = false;
+		}
+		if (!written)
+		{
+			temp.delete();
 		}
 	}
 
